The result screen's share button has two failure paths. If the result card has no size yet, for example before layout, the tap crashes the app. If writing the image fails, the app still sends an image share with no image attached. A tap on an unsized card should do nothing. A failed image write should share the result text as plain text.

The share click builds a bitmap straight from linearTten's current width and height and draws the card into it. Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException. Nothing catches that in the click handler, so a tap before the card has been laid out brings the app down. The following `if (createBitmap != null)` check never helps, because createBitmap cannot be null at that point.

The second weakness is in how the intent is built after the file write. When the write throws IOException, the catch only logs and leaves uri null. The intent is still typed "image/png", carries a null stream extra and asks for the read-URI grant. A receiving app is told to expect an image that does not exist. The user's score text, which is the part that did succeed, is sent under the wrong type.

For the size problem I read both dimensions once. The bitmap is created and drawn only when both are greater than 0; otherwise createBitmap stays null. That finally gives the existing `if (createBitmap != null)` a real job. It skips the cache and file work and the intent, so the tap simply does nothing. I considered sharing text alone in that case too. But the intent code lives inside that null check, so doing it would mean restructuring the whole handler. An unsized card is a short-lived state, and ignoring the tap there is a reasonable outcome. Forcing a measure or layout pass from a click handler would be more invasive and could draw a card that does not match what is on screen.

For the failed write I keep the subject, text and title extras as they are. The image type, stream extra and grant flag 1 are set only when uri is not null. Otherwise the intent is typed "text/plain", so a chooser offers apps that can take the message. The comment in the catch block currently says the intent goes out with a null stream extra. That becomes false, so it has to describe the text-only share instead. The comment above the bitmap creation, about the exception for size 0, also has to change. An IllegalArgumentException from FileProvider.getUriForFile is still not caught, and the comment above that call stays accurate.

Two examples. With linearTten at width 0 and height 800, the current code throws at createBitmap; the new code leaves createBitmap null and nothing further runs. With a valid size but an unwritable cache folder, the current intent is "image/png" with a null stream and flag 1. The new intent is "text/plain" with shareText as text and title, and no stream or flag. On a normal write both versions send "image/png" with the content URI and the grant flag. A test should check the intent type and extras for the success and IOException paths, and that a zero-size card leads to no startActivity call.

@@ -183,10 +183,16 @@
             }
 
             public final void handleClick(View view) {
-                // The bitmap matches linearTten's current size; Bitmap.createBitmap throws
-                // IllegalArgumentException if either size is 0, for example before layout.
-                Bitmap createBitmap = Bitmap.createBitmap(ResultContestFragment.this.getBinding().linearTten.getWidth(), ResultContestFragment.this.getBinding().linearTten.getHeight(), Bitmap.Config.ARGB_8888);
-                ResultContestFragment.this.getBinding().linearTten.draw(new Canvas(createBitmap));
+                // The bitmap matches linearTten's current size; with a width or height of 0, for
+                // example before layout, nothing can be rendered, createBitmap stays null and the
+                // tap shares nothing.
+                int width = ResultContestFragment.this.getBinding().linearTten.getWidth();
+                int height = ResultContestFragment.this.getBinding().linearTten.getHeight();
+                Bitmap createBitmap = null;
+                if (width > 0 && height > 0) {
+                    createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    ResultContestFragment.this.getBinding().linearTten.draw(new Canvas(createBitmap));
+                }
                 if (createBitmap != null) {
                     HashSet<LoggingBehavior> behaviors = FacebookSdk.loggingBehaviors;
                     // Wait until the shared cache directory has been made available.
@@ -226,19 +232,23 @@
                         // handler below.
                         uri = FileProvider.getUriForFile(ResultContestFragment.this.requireContext(), "com.norreria.wisenttapp", file);
                     } catch (IOException e) {
-                        // After an IOException uri stays null and the share intent is still sent,
-                        // just with a null stream extra.
+                        // After an IOException uri stays null and the result is shared as text
+                        // only, without an image type, stream extra or read grant.
                         Log.d("capture", String.valueOf(e.getMessage()));
                     }
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
                     intent.putExtra("android.intent.extra.SUBJECT", ResultContestFragment.this.getString(R.string.fragment_result_share_subject));
                     intent.putExtra("android.intent.extra.TEXT", ResultContestFragment.this.shareText);
                     intent.putExtra("android.intent.extra.TITLE", ResultContestFragment.this.shareText);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, giving the receiving app
-                    // read access to the content URI.
-                    intent.addFlags(1);
+                    if (uri != null) {
+                        intent.setType("image/png");
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, giving the receiving app
+                        // read access to the content URI.
+                        intent.addFlags(1);
+                    } else {
+                        intent.setType("text/plain");
+                    }
                     ResultContestFragment resultContestFragment = ResultContestFragment.this;
                     resultContestFragment.startActivity(Intent.createChooser(intent, resultContestFragment.getString(R.string.fragment_result_share_subject)));
                 }
